Subscribe and unsubscribe messages always send the subscriber auth info in their ext as a JSON null, and nothing lets the app supply a real value. Apps that need to identify the subscriber to the push server cannot do so. The app should be able to set subscriber auth info once and have it carried by every subscribe and unsubscribe message created afterwards, and clear it again. A change must not alter messages that were already created. With nothing set, the messages must stay exactly as they are today.

Today `initChannelExtensions` builds one ext object for the subscribe channels. It holds `Comet-api-version` set to "1.1" and `Comet-subscriber-auth-info` set to `JSONObject.NULL`. The same object is registered under both "/meta/subscribe" and "/meta/unsubscribe". `createMessage` then puts that very object into each outgoing message under `ext`. For those two channels it writes the device id into it. The auth-info key is fixed at null, and no code path ever writes anything else there. The constant exists and the server evidently expects the key, but the client can only ever say "no auth info".

Adding the option means storing a value somewhere and writing it into the ext when a subscribe or unsubscribe message is built. The obvious spot is the subscribe branch of `createMessage`, next to the device id. The weakness is that this branch mutates the shared template. Every earlier message still points at the same ext object, so a value written for a new message would also change messages that were created but not yet sent. Two threads creating messages at once would also write into one object. With the device id that never mattered, because the value is the same every time. With auth info that the app can change, it matters directly.

So each message should get its own copy of its channel's ext template, and the per-message values go into that copy. I copy through `toString` and the `JSONObject(String)` constructor, in a small private helper. That constructor is already used elsewhere in the program, and its `JSONException` is already turned into a `CreateMessageException` by the surrounding catch. The helper only deep-copies nested objects and arrays through their serialised form, which is all the ext ever holds. `JSONObject.NULL` serialises as `null` and parses back to `JSONObject.NULL`, so the default keeps its meaning.

I considered a lighter fix: write the auth info into the template once, when the app sets it. That would avoid copying. But earlier, unsent messages would still change along with it, and there would be a race between the setter and `createMessage`. A per-message copy removes both problems. The cost is one small serialise-and-parse per message. Subscribe and unsubscribe messages are rare, and the other channels have no template, so they pay nothing.

The stored value is a static volatile field, like `channelExtensions`, so a value set on one thread is seen by the thread that builds messages. The setter takes a `JSONObject`. Passing null clears the field, which returns messages to sending a JSON null. A non-null argument is copied before it is stored, so the app mutating its own object later cannot change what gets sent. In the subscribe branch I read the volatile field once into a local, so the null check and the use see the same value. I also put a fresh copy of it into each ext. `getExt` hands out the live ext object, so a caller could otherwise reach into one message and change the auth info shared by all of them.

The setter follows the file's other setters in how it handles failure. The copy can only throw `JSONException`, and a `JSONObject` built in memory always reparses. If it ever failed anyway, the setter logs through the project's `Log.e` with a "failed" message, as `setAdvice` and the others do, and keeps the previous value rather than throwing. The setter is static because the ext templates are static and apply process-wide; auth info is a property of the client, not of one message.

Key order in the output stays as it is. The copy is parsed from a serialisation in insertion order, and replacing the auth-info value keeps its position. The device id is added after it, as now. Without a value set, a subscribe message's ext serialises as {"Comet-api-version":"1.1","Comet-subscriber-auth-info":null,"Comet-device-id":"<40 hex chars>"}, identical to what the present lines produce. After `setSubscriberAuthInfo` with {"role":"member"}, the next subscribe message carries {"Comet-api-version":"1.1","Comet-subscriber-auth-info":{"role":"member"},"Comet-device-id":"<same hex>"}. A subscribe message created before that call still shows null.

Several comments become false and must be mended. The class header says the ext table is "shared by all messages". The comment in `initChannelExtensions` says a change to the shared object shows up in both channels. The subscribe-branch comment says the device id "stays there for every later subscribe and unsubscribe message". All three describe the sharing I am removing. The header also says subscribe messages carry "auth info", and it should now say where that comes from. The comment on `JSONObject.NULL` in the template stays true, since that remains the default.

Channels without a template are unaffected. `createMessage` still puts no `ext` for handshake, connect, disconnect and the rest, because the template lookup returns null. I look up the template once into a local, instead of calling `optJSONObject` twice as now. Callers elsewhere in the program are untouched. The client builds subscribe messages with `Message.createMessage(Channel.SUBSCRIBE, clientId)` and later calls `setSubscpriton` on unsubscribe messages. The subscribe listener reads `getExt()` only on received messages, which are wrapped with the plain constructor and never copied.

One visible difference remains. `getExt` on two outgoing subscribe messages used to return the same object and now returns distinct ones. Nothing in the program relies on that identity as far as I can tell; it is probably only the transport serialising messages. The device-id logic is unchanged: `getDeviceId` is still called once per subscribe or unsubscribe message and still returns the stored preference after the first time. Previously the device id also lingered in the template between calls. Now it is written fresh each time, with the same value.

A test should pin down several things. With nothing set, a subscribe message's ext has the auth-info key present with `JSONObject.NULL`. After setting a value, both subscribe and unsubscribe messages carry an equal but not identical object. Mutating the argument after the call does not show up in a new message. A message created before a set or clear keeps its old value. Clearing with null brings back the JSON null. Two consecutive subscribe messages return different ext objects, and a handshake message still has no ext.

@@ -3,8 +3,9 @@
  * empty strings, null objects or false instead of exceptions. createMessage builds outgoing
  * messages: each gets a process-wide increasing id, the channel and any clientId, plus
  * channel-specific fields. Handshake adds version and supported connection types, connect adds
- * connection type, and subscribe and unsubscribe add an ext object with API version, auth info and
- * a hashed device id. The ext table is built once on first use and shared by all messages, and the
+ * connection type, and subscribe and unsubscribe add an ext object with API version, the subscriber
+ * auth info set by the app (a JSON null when none is set) and a hashed device id. The ext table is
+ * built once on first use and each message gets its own copy of its channel's entry, and the
  * device id is computed once and kept in shared preferences.
  */
 package com.yahoo.onepush.notification.comet.message;
@@ -81,6 +82,12 @@
     private static volatile JSONObject channelExtensions;
 
     /**
+     * Auth info sent in the ext of subscribe and unsubscribe messages; null means none is set,
+     * which is sent as a JSON null. Volatile so a value set on one thread is seen by createMessage.
+     */
+    private static volatile JSONObject subscriberAuthInfo;
+
+    /**
      * Shared by all messages, giving ids "0", "1", "2" and so on; after Integer.MAX_VALUE,
      * getAndIncrement wraps to negative values.
      */
@@ -94,6 +101,24 @@
      */
     public Message(JSONObject json) {
         this.json = json;
+    }
+
+    /**
+     * Sets the subscriber auth info carried by every subscribe and unsubscribe message created
+     * after this call; messages created earlier keep what they had. A copy is kept, so later
+     * changes to the argument do not reach any message. Passing null clears it, and messages go
+     * back to sending a JSON null. A failure is only logged and leaves the previous value.
+     */
+    public static void setSubscriberAuthInfo(JSONObject authInfo) {
+        if (authInfo == null) {
+            subscriberAuthInfo = null;
+            return;
+        }
+        try {
+            subscriberAuthInfo = copyJson(authInfo);
+        } catch (JSONException e) {
+            com.yahoo.onepush.notification.Log.e(TAG, "Set subscriber auth info failed: " + e.getMessage());
+        }
     }
 
 
@@ -160,7 +185,8 @@
         // leave it out.
         subscribeExt.put(EXT_COMET_SUBSCRIBER_AUTH_INFO_FIELD, JSONObject.NULL);
 
-        // Both channels share one object, so any change to it shows up in both.
+        // The table only holds templates: createMessage copies an entry for each message, so both
+        // channels can share one object without per-message values leaking between messages.
         extensions.put("/meta/subscribe", subscribeExt);
         extensions.put("/meta/unsubscribe", subscribeExt);
         channelExtensions = extensions;
@@ -182,9 +208,11 @@
             json.put(ID_FIELD, Integer.toString(messageCounter.getAndIncrement()));
             json.put(CHANNEL_FIELD, channel);
 
-            // Channels without a table entry get no ext field.
-            if (channelExtensions.optJSONObject(channel) != null) {
-                json.put(EXT_FIELD, channelExtensions.optJSONObject(channel));
+            // Channels without a table entry get no ext field. Others get their own copy of the
+            // entry, so values written into it below stay on this message only.
+            JSONObject extTemplate = channelExtensions.optJSONObject(channel);
+            if (extTemplate != null) {
+                json.put(EXT_FIELD, copyJson(extTemplate));
             }
             if (clientId != null) {
                 json.put(CLIENT_ID_FIELD, clientId);
@@ -196,10 +224,14 @@
             } else if (channel.equals("/meta/connect")) {
                 json.put(CONNECTION_TYPE_FIELD, "long-polling");
             } else if (channel.equals("/meta/subscribe") || channel.equals("/meta/unsubscribe")) {
-                // Never null, because both channels have table entries. The device id is written
-                // into the shared ext object itself, so it stays there for every later subscribe
-                // and unsubscribe message.
+                // Never null, because both channels have table entries. The ext is this message's
+                // own copy, so the auth info and device id written here belong to this message
+                // alone. The auth info is read once and copied, so a concurrent set and changes
+                // through getExt cannot reach other messages.
                 JSONObject extJson = json.optJSONObject(EXT_FIELD);
+                JSONObject authInfo = subscriberAuthInfo;
+                extJson.put(EXT_COMET_SUBSCRIBER_AUTH_INFO_FIELD,
+                        authInfo != null ? copyJson(authInfo) : JSONObject.NULL);
                 extJson.put(EXT_COMET_DEVICE_ID, getDeviceId());
             }
 
@@ -325,6 +357,13 @@
      * any failure it logs and returns the input unhashed, so the device id would be the raw serial
      * and android id.
      */
+    /**
+     * Deep copy through the serialized form; JSONObject.NULL values come back as JSONObject.NULL.
+     */
+    private static JSONObject copyJson(JSONObject source) throws JSONException {
+        return new JSONObject(source.toString());
+    }
+
     private static String sha1Hex(String data)  {
         MessageDigest md;
         try {
